Saving or loading an image fails with bare driver or file-system text that does not say which image or which file was involved, so the user cannot tell what to fix. Also, reading an image whose data has meanwhile become empty crashes instead of reporting that no image exists.

`getImage` runs `SELECT bild FROM bilder WHERE bild_id=?` and wraps any `SQLException` as `new YException(sqlEx.toString())`. The message then holds only the driver text, with no hint of the image id. It also passes `resset.getBytes(1)` straight into `new ByteArrayInputStream(...)`. The guard at the top only checks the cached `hatBild` flag. If `bild` has become NULL in the database since the list was loaded, `getBytes` returns null and the constructor throws a `NullPointerException`. That is an unchecked crash rather than the null result the method already returns when no row matches. Take a row whose cached `hatBild` is true but whose `bild` is now NULL. Today the caller gets an NPE. With the change it gets null, the same as for a missing row. A caller already receives null for rows without data, so that path is probably handled.

`afterRow` has three catch blocks, and each throws `new YException(e.toString())`. For a wrong path the user sees something like "java.io.FileNotFoundException: /tmp/x.png (No such file or directory)". That is at least readable. But a failed UPDATE shows only the SQL error and never says which image was being saved. The IOException case does not say which file failed to close or read.

I keep the existing structure and exception type and only add context. The id goes into the `getImage` message. The path comes from `file.getPath()`, and the name comes from `getFieldValue(iRow, "name")`, concatenated the same way the existing `println` already does it. The original exception text stays at the end of each message so no diagnostic detail is lost. The messages are German, like the other user-facing texts in this class. I read `bild_id` once before the try in `getImage`, so the catch block can use it. A separate pre-check for file existence would duplicate what `FileInputStream` already reports, so I fold that case into a clearer message instead.

The comment about returning null needs to mention the NULL-column case. A test should check three things: `getImage` returns null for a row whose `bild` is NULL while `hatBild` is cached true; a nonexistent upload path produces a message containing that path; and a failing UPDATE names the image.

@@ -80,18 +80,23 @@
             return null;
         }
 
+        int bildId = getAsInt(iRow, "bild_id");
         try (PreparedStatement pstmt = session.getDatabase().getConnection().prepareStatement("SELECT bild FROM bilder WHERE bild_id=?")) {
-            pstmt.setInt(1, getAsInt(iRow, "bild_id"));
+            pstmt.setInt(1, bildId);
             resset = pstmt.executeQuery();
-            // If no row has this bild_id, the method returns null.
+            // If no row has this bild_id, or its bild column has become NULL since the list was
+            // loaded, the method returns null.
             if ((resset != null) && (resset.next())) {
                 // The bytes are read now: a stream of the result set ends with it.
-                bildStream = new ByteArrayInputStream(resset.getBytes(1));
+                byte[] bildBytes = resset.getBytes(1);
+                if (bildBytes != null) {
+                    bildStream = new ByteArrayInputStream(bildBytes);
+                }
             }
             resset.close();
             return bildStream;
         } catch (SQLException sqlEx) {
-            throw new YException(sqlEx.toString());
+            throw new YException("Bild " + bildId + " konnte nicht gelesen werden: " + sqlEx.toString());
         }
     }
 
@@ -117,11 +122,13 @@
                     pstmt.setInt(2, rowValues.getAsInt("bild_id"));
                     pstmt.executeUpdate();
                 } catch (FileNotFoundException e) {
-                    throw new YException(e.toString());
+                    throw new YException("Datei " + file.getPath() + " für " + getFieldValue(iRow, "name")
+                        + " nicht gefunden oder nicht lesbar: " + e.toString());
                 } catch (SQLException e) {
-                    throw new YException(e.toString());
+                    throw new YException("Binärdaten für " + getFieldValue(iRow, "name")
+                        + " konnten nicht gespeichert werden: " + e.toString());
                 } catch (IOException e) {
-                    throw new YException(e.toString());
+                    throw new YException("Datei " + file.getPath() + " konnte nicht gelesen werden: " + e.toString());
                 }
             }
         }
